When the last public story is removed from the owned-stories list, its section header stays on screen with nothing under it, or sits above the private rows. When the last row of all goes, the "no stories" message does not appear. The list should tidy itself after removals.

When the child dialog reports -1, onCountChanged calls adapter.removeItem, which drops the first group row whose name matches and notifies that one position. Nothing else changes. setStories adds the header only when there is at least one public group, always at index 0. removeItem does not keep to that rule. Once the last public row is gone, the header is orphaned. The empty view is also set only in onStoriesLoaded, so a list emptied by removals shows a blank screen instead of the message.

Take two examples. For [header, p1, q1], removing p1 gives [header, q1] today, so the public header sits over a requests-to-join row. After the fix it gives [q1]. For [header, p1], removing p1 today leaves [header] and the empty view stays hidden. After the fix the list is [] and the empty view becomes visible.

I could refetch after each removal by calling screenRatio, but that costs a network round trip and throws away the local counts the child dialog just set. Instead, removeItem checks, after removing, whether any group row without requestsToJoin remains. A public row is exactly one built from a story whose private type is not 1, which is the flag onStoriesLoaded sets. If no public row remains and index 0 holds a HeaderItem, the header is removed and that position is notified. This check runs after the early return's removal but before returning, so the for-each loop never advances over a modified list. In onCountChanged, after a removal, the empty view visibility follows adapter.getItemCount() == 0. Because the header is now dropped with the last public row, a count of zero means no groups remain.

updateCount does not remove rows, so it needs no change. getPendingCount already skips headers, so the header removal does not affect the count reported on dismiss. A test should cover three cases. Removing the only public row while private rows remain should leave no header. Removing one of two public rows should keep the header. Removing the last row should show the empty view.

@@ -195,7 +195,7 @@
         /**
          * Only the first case-insensitive match is removed. The early return is required: after
          * items.remove, the for-each iterator would throw ConcurrentModificationException on its
-         * next step.
+         * next step. If no public group is left, the header is removed as well.
          */
         public void removeItem(String name) {
             for (ListItem item : items) {
@@ -205,10 +205,26 @@
                         int i = items.indexOf(item);
                         items.remove(item);
                         adapter.notifyItemRemoved(i);
+                        removeOrphanedHeader();
                         return;
                     }
 
                 }
+            }
+        }
+
+        /**
+         * The header belongs to the public groups only, so it goes once the last of them is gone.
+         */
+        private void removeOrphanedHeader() {
+            for (ListItem other : items) {
+                if (other instanceof GroupItem && !((StoryData) ((GroupItem) other).getData()).requestsToJoin) {
+                    return;
+                }
+            }
+            if (items.size() > 0 && items.get(0) instanceof HeaderItem) {
+                items.remove(0);
+                notifyItemRemoved(0);
             }
         }
 
@@ -476,6 +492,8 @@
         // pending count.
         if (count == -1) {
             adapter.removeItem(storyName);
+            // Removing the last row leaves nothing to show, so fall back to the empty message
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             adapter.updateCount(storyName, count);
         }
